Buying a pet from the pet dialog can go wrong when the player does not wait quietly. The loading dialog can close as soon as the balance check ends, while the pet is still being claimed. That leaves the buy button open to a second tap, which can claim and charge twice. If the player switches to another pet mid-purchase, the balance check and the coin deduction follow the new selection, so the wrong price can be charged. A purchase should run once, for the pet on display when it was tapped, with the loading dialog up until it ends.

A purchase in this dialog runs in stages. The buy button's listener calls checkCoinNum. That method shows a fresh LoadingDialog and subscribes to CoinManager's getCoin. If the balance is enough it calls collectPet, which asks the server for the pet. On success, collectPet starts getMyPets and useCoin side by side. getMyPets refreshes the owned list and redraws. useCoin deducts the price and retries on NET_ERROR. The header and the comment in onNext both say one loading dialog spans all of this and stays up "until getMyPets or a failure closes it".

That promise does not hold today. The getCoin Subscriber dismisses the loading dialog in onCompleted. getCoin is probably a single-value observable that emits the balance and then completes. In that case onNext starts collectPet, and onCompleted closes the loading dialog straight after, while the claim request is still in flight. From then on the buy button is uncovered, and no state in the dialog records that a purchase is running.

That open button is the second problem. A second tap calls checkCoinNum again, which builds another LoadingDialog over the first one's field and runs the whole chain again. The button is only hidden once getMyPets returns and configView finds the pet in mPets. Until then, two taps can reach collectPet twice. If the server grants both, is_ok comes back true twice, useCoin runs twice, and the player pays the price twice for one pet.

The third problem is which pet is bought. onNext compares the balance against getPetById(mCurrentPetId) at the moment the balance arrives, not when the tap happened. collectPet receives mCurrentPetId read at that same moment. useCoin reads mCurrentPetId again on every call, including each NET_ERROR retry. PetCheckedChangeListener rewrites mCurrentPetId whenever a radio button is checked. Once the loading dialog has closed early, that can happen in the middle of a purchase.

Take an example. Suppose pet 1002 shows a level_index of 300 and pet 1003 shows 500, and the player has 600 coins. The player taps buy on 1002, and collectPet("1002") goes out. The loading dialog has already closed, so the player taps the 1003 radio button. When the claim succeeds, useCoin asks for getPetById(1003).getLevel_index(), which is 500. The player gets 1002 and pays 500 for it. With a slow network, the retries after NET_ERROR keep reading whichever pet is current at each attempt.

What I want is a purchase that is fixed at the tap. Its pet and price are taken once, no second purchase can start while it runs, and the loading dialog stays up until the purchase really ends. I add a boolean mBuying and capture the pet in two fields, mBuyingPetId and mBuyingPet. mBuyingPet is the PetBean that getPetById returns for that id. I keep the PetBean itself rather than copying level_index into a number field. The comparison with a Long and the argument to CoinManager's useCoin then keep the same types they have today, whatever type level_index has.

checkCoinNum returns at once if mBuying is set. It sets the flag only after the network check passes. This way a tap with no network still only shows the "网络异常" toast and blocks nothing. The balance check and the id passed to collectPet both come from the captured fields. Switching radio buttons afterwards no longer changes either of them.

Ending a purchase goes through one private method, finishBuy. It clears mBuying and dismisses the loading dialog. It does nothing if no purchase is running, so a second end signal cannot dismiss twice. Every place that dismissed the loading dialog to end a purchase now calls it: the getCoin error path, the short-balance branch, collectPet's onError, the null model, the is_ok false branch, and both getMyPets callbacks. getMyPets still ends the purchase before its alive check, so the dialog closes even when the redraw is skipped.

For the getCoin completion, the Subscriber gets a passedOn flag, set when onNext hands the purchase to collectPet. onCompleted and onError end the purchase only if the flag is not set. I considered simply removing the dismiss from onCompleted. But a getCoin that completes without emitting would then leave the spinner up forever and block buying for good. With the flag, the short-balance case also ends cleanly. Today it dismisses twice, once in onNext and again in onCompleted. Now finishBuy runs in onNext, and the later call does nothing.

I also considered disabling mGainPetLayout during a purchase instead of keeping a flag. configView runs on every radio change and resets that view's visibility and animation, so the disabled state would be easy to lose. A state flag in the dialog survives redraws, and the packaged listener has nothing to keep track of. The click listener still just calls dialog.checkCoinNum(), which keeps its package-private final signature. The listener that calls configView and the fragment that constructs the dialog with its owned list are untouched.

useCoin takes the PetBean it should charge for and passes the same bean to its retry. A retry chain therefore keeps charging the captured price, even after the purchase has ended, the player has switched pets, or a new purchase has started and overwritten mBuyingPet. The deduction still runs alongside getMyPets, and the purchase counts as ended when getMyPets returns. That matches today's moment for closing the spinner. The retry count and the toast texts stay as they are. Under the new lines, the earlier example charges 300 for pet 1002 whatever the player selects after the tap. A second tap before getMyPets returns does nothing, so getPet is called once.

Some edge cases remain. When collectPet's callbacks find the activity dead, they still return early and leave the loading dialog alone, and now the purchase also stays flagged. Nothing can tap the buy button of a dialog whose host is gone, so I only amend that comment. If getPetById returns null, the code still fails in onNext rather than in checkCoinNum, which is no worse than today. Neither the server protocol nor any stored value changes. The header comment gains one sentence, and the onNext and useCoin comments are amended to match.

A test should pin down four things. Two quick buy taps produce a single getPet request. A getCoin that emits a sufficient balance and then completes leaves the loading dialog showing until getMyPets calls back. Checking another radio button between the tap and the claim's success still deducts the first pet's level_index, including on NET_ERROR retries. A short balance shows the existing toast, closes the loading dialog once, and lets the next tap start a new purchase.

@@ -4,6 +4,7 @@
  * and tempPetId. A buy runs in stages: checkCoinNum reads the balance, collectPet claims the pet
  * on the server, then getMyPets refreshes the owned list and redraws while useCoin deducts the
  * price. A single loading dialog spans these stages, and each failure branch dismisses it.
+ * Only one buy runs at a time, and the pet and its price are fixed when the buy click is accepted.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -94,6 +95,17 @@
      * click sound and stat for that check.
      */
     int tempPetId = 1001;
+    /**
+     * True from an accepted buy click until that buy ends in success or failure. Further buy
+     * clicks are ignored while it is set, so one pet is never claimed or paid for twice.
+     */
+    private boolean mBuying = false;
+    /**
+     * Pet id and pet taken when the buy click is accepted. Every later stage of that buy uses
+     * them, even if the player checks another pet while it runs.
+     */
+    private int mBuyingPetId = 0;
+    private PetBean mBuyingPet;
 
     public PetlllustrationDialog(Context context, List<PetBean> mPets) {
         super(context, R.style.dialog_scale);
@@ -221,14 +233,23 @@
      * 检测硬币数量
      */
     final void checkCoinNum() {
+        // A buy already under way runs to its end; further clicks do nothing until then.
+        if (mBuying) {
+            return;
+        }
         //弹出提示
         if (!NetworkUtil.isConnected(BaseUtil.getAppContext())) {
             // With no network it only shows a toast; no loading dialog or request is started.
             ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常");
             return;
         }
-        // A new loading dialog is made on every buy click, but it is shown only if the host
-        // activity is still alive.
+        // The pet on display at the click is the one bought, whatever is checked while the buy
+        // runs.
+        mBuying = true;
+        mBuyingPetId = mCurrentPetId;
+        mBuyingPet = PetManager.getInstance().getPetById(mBuyingPetId);
+        // A new loading dialog is made on every accepted buy click, but it is shown only if the
+        // host activity is still alive.
         loadingDialog = new LoadingDialog();
         if (ContextUtil.activityIsAlive(mContext))
             loadingDialog.show(mContext);
@@ -236,26 +257,38 @@
         CoinManager.getInst().getCoin()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    /**
+                     * Set once the balance is enough and collectPet has taken over the buy.
+                     */
+                    private boolean passedOn = false;
+
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        // Once collectPet has the buy, its own stages close the loading dialog.
+                        // Without a value the buy ends here.
+                        if (!passedOn) {
+                            finishBuy();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        if (!passedOn) {
+                            finishBuy();
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Coins equal to or above the pet's level_index are enough. For example, a
-                        // balance of 300 and a price of 300 go on to collectPet. The loading
-                        // dialog stays up until getMyPets or a failure closes it.
-                        if (aLong >= PetManager.getInstance().getPetById(mCurrentPetId).getLevel_index()) {
-                            collectPet(mCurrentPetId + "");
+                        // Coins equal to or above the bought pet's level_index are enough. For
+                        // example, a balance of 300 and a price of 300 go on to collectPet. The
+                        // loading dialog stays up until getMyPets or a failure closes it.
+                        if (aLong >= mBuyingPet.getLevel_index()) {
+                            passedOn = true;
+                            collectPet(mBuyingPetId + "");
                         } else {
                             Toast.makeText(mContext, "您当前元宝数为" + aLong + "，您的元宝不足", Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
+                            finishBuy();
                         }
                     }
                 });
@@ -272,10 +305,10 @@
             @Override
             public void onError(CooHttpException e) {
                 // If the activity is gone, both callbacks return early and leave the loading
-                // dialog as it is.
+                // dialog and the buy in progress as they are.
                 if (!ContextUtil.activityIsAlive(mContext))
                     return;
-                loadingDialog.dismiss();
+                finishBuy();
                 Toast.makeText(mContext, "领取失败，请重试", Toast.LENGTH_LONG).show();
             }
 
@@ -284,27 +317,28 @@
                 if (!ContextUtil.activityIsAlive(mContext))
                     return;
                 if (myPetModel == null) {
-                    loadingDialog.dismiss();
+                    finishBuy();
                     return;
                 }
                 // The toast comes right away; the owned list and the coin deduction finish later
                 // and on their own.
                 if (myPetModel.is_ok) {
                     getMyPets();
-                    useCoin();
+                    useCoin(mBuyingPet);
                     Toast.makeText(mContext, "恭喜解锁一只神宠", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "领取失败，请重试", Toast.LENGTH_LONG).show();
-                    loadingDialog.dismiss();
+                    finishBuy();
                 }
             }
         });
     }
 
-    private void useCoin() {
-        // Deducts the current pet's level_index. mCurrentPetId is read again on each retry.
+    private void useCoin(final PetBean pet) {
+        // Deducts the level_index of the pet bought, fixed when the buy click was accepted. Every
+        // retry deducts the same amount, even after the buy has ended or another pet is checked.
         CoinManager.getInst()
-                .useCoin(PetManager.getInstance().getPetById(mCurrentPetId).getLevel_index())
+                .useCoin(pet.getLevel_index())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NetCoinStatus>() {
@@ -336,7 +370,7 @@
                             // before index goes back to 0 and it stops.
                             if (index < 15) {
                                 index++;
-                                useCoin();
+                                useCoin(pet);
                             } else {
                                 index = 0;
                             }
@@ -352,14 +386,14 @@
         PetManager.getInstance().getMyPetsInfo(new SimpleCallBack<ArrayList<PetBean>>() {
             @Override
             public void onError(CooHttpException e) {
-                loadingDialog.dismiss();
+                finishBuy();
             }
 
             @Override
             public void onSuccess(ArrayList<PetBean> petBeans) {
-                // The loading dialog is closed before the alive check, so it closes even when the
-                // redraw is skipped.
-                loadingDialog.dismiss();
+                // The buy ends before the alive check, so the loading dialog closes and buy clicks
+                // are accepted again even when the redraw is skipped.
+                finishBuy();
                 if (!ContextUtil.activityIsAlive(mContext))
                     return;
                 // Replacing mPets and calling configView hides the buy button for the pet just
@@ -368,6 +402,20 @@
                 configView();
             }
         });
+    }
+
+    /**
+     * Ends the buy in progress: closes its loading dialog and accepts buy clicks again. Calling it
+     * when no buy is in progress does nothing.
+     */
+    private void finishBuy() {
+        if (!mBuying) {
+            return;
+        }
+        mBuying = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
